When a user chooses to install an update, installWithPrompt gives its caller no answer. If the APK is no longer available, or the install session fails before it is handed to the system, the button simply appears to do nothing and only the log may know why. The fallback through the system installer dialog is just as silent when the dialog does not open.

Callers should be able to tell whether the install began and, if not, why, with enough information to go straight to the fallback. The fallback should also say whether it opened. Existing calls must keep working, and silent updates must behave as before.

installWithPrompt is the path behind an explicit user action, and at present it returns Unit. It marks the offer as shown, asks the store for the ready file and calls commit. If readyFileFor returns null, the function leaves through a bare return, without even a log line. The caller cannot distinguish that from an install that is on its way.

The second silent exit is in commitLocked. Its catch block abandons the created session, logs the exception message and then falls off the end of the function. That is sound cleanup, but the information stops at the log. On a TV a user hardly ever reads the log, so a screen that calls this method has nothing to display and no reason to try another route.

The other route already exists. installViaSystemInstaller opens the system dialog for an APK, and its KDoc calls it the fallback path. However, a caller that does not know the session failed has no signal to use it. The fallback has the same weakness itself: runCatching swallows the exception, onFailure logs it, and the function returns Unit whether or not the dialog opened.

I want the answer to be a return value. InstallStatusReceiver is the other candidate, because commitLocked already builds the callback intent for it. That broadcast is sent by the platform through the PendingIntent given to session.commit, so an attempt that dies before session.commit has no platform result to deliver. Sending my own broadcast for those cases would mix two kinds of status in one receiver. The failures I care about happen synchronously inside the call, so returning them is simpler and cannot arrive late.

A Boolean would be too coarse for installWithPrompt. A missing file and a failed session call for different reactions: with no file there is nothing to pass to the system installer, while after a failed session the file may still be usable. I therefore use a small sealed class, InstallStart, with Started, FileMissing, Postponed and Failed. Failed carries the apk and a reason, so the caller can pass that same File to installViaSystemInstaller without asking the store again. For installViaSystemInstaller a Boolean is enough, because there is no further step to choose between.

The name InstallStart is deliberate. Started means only that session.commit returned normally. The user may still decline and the platform may still reject the package, and those results continue to reach InstallStatusReceiver. I state this in the KDoc of the type and of installWithPrompt, because a caller that reads Started as "installed" would show the wrong message.

Postponed exists because commitLocked has one more exit. When beforeCommit returns false, the session is abandoned and the function returns early. Only a caller that supplies its own beforeCommit can reach it, since the default in commit is { true }, and installWithPrompt does not supply one. So the prompted path never yields Postponed, but commitLocked must still return something truthful there, and calling a deliberate delay a failure would be wrong. The comment at that spot says the caller learns nothing, which stops being true, so it has to be reworded.

Take an offer with versionCode 27 whose file has disappeared. Today markShown runs, readyFileFor returns null and installWithPrompt returns Unit. With the new code markShown still runs first, and the result is InstallStart.FileMissing. Now suppose the file is there, but writing the session throws an IOException with the message "No space left on device". Today the session is abandoned, the log gets "Установка обновления не началась: No space left on device", and the caller again gets Unit. With the new code the cleanup and the log line are the same, and the caller receives Failed with that APK and the reason "No space left on device".

Some exceptions have no message. The present log line then ends in "null", and I leave its text alone. For reason I fall back to the exception's class name, so a SecurityException without a message gives "java.lang.SecurityException". That keeps reason a non-null String, and a screen can show it without a special case.

Compatibility needs some thought, since two public functions change their return type from Unit. Calls written as statements, or as the last expression of a lambda that expects Unit, compile as they do now and ignore the value. OfferUpdateBeforeStartup holds a TvSelfUpdater and is probably the caller that gains most, but it needs no change to keep working. AppContainer only constructs the class, and the constructor stays as it is. The one form that would notice is an expression body standing in for a declared Unit result, which is unlikely but still has to be checked.

The control flow inside commitLocked stays simple. The return of Started goes after the use block on the opened session and inside the try. If closing the session throws, the catch block still runs and the answer is Failed rather than a premature Started. The early return of Postponed leaves from within the use block, exactly as the bare return does today, so the session is still closed on the way out. commit passes the value through synchronized, which returns the result of its lambda, so the locking is unaffected.

A test should pin down each exit. With no ready file, installWithPrompt should return FileMissing and the offer should still be marked as shown. With a package installer that throws while the session is created or written, it should return Failed holding the same File and the exception's message, and an already created session should be abandoned. With a normal session it should return Started once the commit call has been made. For installViaSystemInstaller, an activity start that throws should give false and a successful one should give true. A refusing beforeCommit is reachable only through the silent path, so there the check is that the session is abandoned and never committed.

@@ -2,7 +2,8 @@
  * Keeps the app's own APK up to date: a catalog is fetched, and a verified download is installed
  * through a PackageInstaller session. check feeds the store, and trySilent then installs quietly
  * only when policy, install permission and a free window before the next recording all agree.
- * installWithPrompt is the user-driven path and skips the idle-window test. Every install goes
+ * installWithPrompt is the user-driven path and skips the idle-window test; it returns an
+ * InstallStart, so its caller learns whether the install began at all. Every install goes
  * through commit, which serialises sessions on commitLock and reports the outcome to
  * InstallStatusReceiver. fetchText and downloadTo are the network callbacks the store calls.
  */
@@ -132,11 +133,15 @@
     /**
      * Явное действие пользователя ("Установить"): окно простоя не проверяется.
      * Показ отмечается до старта установки.
-     */
-    fun installWithPrompt(offer: UpdateOffer) {
+     *
+     * Результат говорит только о том, началась ли установка; её итог позже
+     * приходит в [InstallStatusReceiver]. При [InstallStart.Failed] можно
+     * перейти к [installViaSystemInstaller] с тем же APK.
+     */
+    fun installWithPrompt(offer: UpdateOffer): InstallStart {
         store.markShown(offer)
-        val apk = store.readyFileFor(offer.versionCode) ?: return
-        commit(apk, offer.versionCode, background = false)
+        val apk = store.readyFileFor(offer.versionCode) ?: return InstallStart.FileMissing
+        return commit(apk, offer.versionCode, background = false)
     }
 
     /**
@@ -174,13 +179,23 @@
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
-    private fun commit(apk: File, versionCode: Long, background: Boolean, beforeCommit: () -> Boolean = { true }) {
+    private fun commit(
+        apk: File,
+        versionCode: Long,
+        background: Boolean,
+        beforeCommit: () -> Boolean = { true },
+    ): InstallStart {
         // One lock for all installs, so a silent and a prompted commit never interleave their
         // session handling.
-        synchronized(commitLock) { commitLocked(apk, versionCode, background, beforeCommit) }
-    }
-
-    private fun commitLocked(apk: File, versionCode: Long, background: Boolean, beforeCommit: () -> Boolean) {
+        return synchronized(commitLock) { commitLocked(apk, versionCode, background, beforeCommit) }
+    }
+
+    private fun commitLocked(
+        apk: File,
+        versionCode: Long,
+        background: Boolean,
+        beforeCommit: () -> Boolean,
+    ): InstallStart {
         val installer = appContext.packageManager.packageInstaller
         // The -1 sentinel lets the catch block abandon only a session this call actually created.
         var sessionId = -1
@@ -208,11 +223,11 @@
                 }
                 // Условие перепроверяется прямо перед коммитом, после записи APK.
                 if (!beforeCommit()) {
-                    // The session is abandoned here and the caller learns nothing. The APK stays
-                    // on disk, so a later trySilent can retry.
+                    // The session is abandoned here and the caller gets Postponed, not Failed.
+                    // The APK stays on disk, so a later trySilent can retry.
                     session.abandon()
                     log("Тихое обновление отложено: TV стал занят")
-                    return
+                    return InstallStart.Postponed
                 }
                 // The result broadcast is addressed explicitly to this package and carries the
                 // mode, the version and the APK path for InstallStatusReceiver.
@@ -234,20 +249,23 @@
                 )
                 session.commit(pending.intentSender)
             }
+            return InstallStart.Started
         } catch (error: Exception) {
             // Any failure while writing or committing abandons the created session, so no
             // half-written session is left open.
             if (sessionId >= 0) runCatching { installer.abandonSession(sessionId) }
             log("Установка обновления не началась: ${error.message}")
+            // Some exceptions carry no message; the class name still tells the caller something.
+            return InstallStart.Failed(apk, error.message ?: error.javaClass.name)
         }
     }
 
     /**
      * Запасной путь: диалог системного установщика с APK, открытым через
-     * FileProvider.
-     */
-    fun installViaSystemInstaller(apk: File) {
-        runCatching {
+     * FileProvider. Возвращает false, если диалог открыть не удалось.
+     */
+    fun installViaSystemInstaller(apk: File): Boolean {
+        return runCatching {
             // The authority is the package name plus ".updates" and must match a FileProvider
             // declared for the updates directory.
             val uri = FileProvider.getUriForFile(appContext, "$packageName.updates", apk)
@@ -256,7 +274,7 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION),
             )
-        }.onFailure { log("Системный установщик не открылся: ${it.message}") }
+        }.onFailure { log("Системный установщик не открылся: ${it.message}") }.isSuccess
     }
 
     /**
@@ -319,6 +337,24 @@
         Log.i(TAG, message)
     }
 
+    /**
+     * Tells whether an install attempt was handed to the system. It says nothing about the final
+     * result, which InstallStatusReceiver gets later.
+     */
+    sealed class InstallStart {
+        /** The session was committed; the user or the platform may still reject the package. */
+        object Started : InstallStart()
+
+        /** The store has no ready APK for the offered version, so no session was created. */
+        object FileMissing : InstallStart()
+
+        /** The last check before the commit refused. Only silent installs have such a check. */
+        object Postponed : InstallStart()
+
+        /** The session could not be created, written or committed; [apk] is the file it was for. */
+        class Failed(val apk: File, val reason: String) : InstallStart()
+    }
+
     companion object {
         private const val TAG = "GreenLineSelfUpdate"
         private const val MAX_CATALOG_BYTES = 4 * 1024 * 1024
